Contact search only finds a contact when the typed text appears in one field exactly as typed. A user who types a name and part of a phone number, separated by a space, gets an empty list, even though one contact matches both. Both search variants and their "more" paging should treat the text as separate words. A contact should match when every word is found in at least one of its searchable fields. Single-word and empty searches must return the same results and pages as now, and the status filter of the first variant must stay.

Right now the search runs through two private methods, doContactSearch and doContactSearch2. They build almost the same statement: active contacts (persState = '00') where persName, mobile, emplClass, operNo or operNum is LIKE one pattern. The first also requires status = '01'. The pattern is "%" + searchWhat + "%", bound five times, once per column. After that comes "LIMIT (mSearchIndex * 10), 10". contactSearch and contactSearch2 reset mSearchIndex to 0, and searchMore and searchMore2 increment it before calling the same two methods.

The cause of the problem is that the whole input is a single substring. Take the input "ab 138". Today the pattern is "%ab 138%". It only matches a field that literally contains "ab 138", and persName and mobile are separate columns, so no contact matches. The user has to pick one word, page through many results, and look for the right one by eye. That is the thing the search exists to save them from.

What I want is word-wise matching. The text is split at whitespace. Each word becomes its own parenthesised OR group over the same five columns, and the groups are joined with AND. Each word may match a different column. For "ab 138" the statement becomes: persState = '00' (plus status = '01' for the first variant), AND (persName LIKE '%ab%' OR mobile LIKE '%ab%' OR …), AND (persName LIKE '%138%' OR mobile LIKE '%138%' OR …). A contact whose name contains "ab" and whose mobile contains "138" is then returned. That is the expected result.

The two methods differ only in the status clause. Doing the per-word building twice would repeat a loop that is easy to get subtly wrong in one copy. So I fold both into one doContactSearch that takes a boolean for the status = '01' filter. contactSearch and searchMore pass true. contactSearch2 and searchMore2 pass false. Both are private, so nothing outside the class is affected. The public methods keep their names, signatures and paging behaviour, which the helper class relies on.

The SQL becomes a StringBuilder. It starts with "SELECT * FROM  table_contacts WHERE persState = '00'", optionally appends " AND status ='01'", then appends one " AND ( … )" group per word, and finally " LIMIT offset, 10". The arguments are collected into a list, five copies of each word's pattern, and turned into the String[] that rawQuery expects. The offset stays a plain int computed from mSearchIndex, so it is still safe to build into the text as before. The cursor loop, the parseContact call and both log lines stay as they are.

Splitting lives in a small helper. It takes String.valueOf(searchWhat), so a null term still turns into the text "null", just as the current string concatenation does. It trims the text and splits on runs of whitespace. I include the full-width space U+3000 in the separator class. The UI is probably used with Chinese input methods, where a user can easily type that character between words, and Java's \s does not cover it. Empty fragments are skipped. That matters when the text starts with a full-width space, because trim() does not remove it and the split would produce an empty first element.

The empty and whitespace-only inputs need care. Today contactSearch("") binds "%%" and returns the first page of all matching active contacts. If splitting produced zero words, my loop would append no groups. The resulting query is not equivalent, and that outcome would be an accident of the implementation. So I make it explicit: when no word survives, the original text is used unchanged as the single term. "" still binds "%%". A whitespace-only input such as "  " still binds "%  %", exactly as today.

Single-word inputs must not change at all. For "138" the helper returns one term. The SQL has one OR group with the same five columns in the same order and the same LIMIT clause. The bound arguments are five copies of "%138%". Apart from whitespace in the SQL text, this is the statement the current code runs, so results and page order are the same.

One visible change is leading and trailing whitespace. Today " 138" binds "% 138%" and only matches fields containing a space before 138. With trimming it becomes the single word "138". I consider this an improvement rather than a regression, since stray spaces from pasting or typing should not hide contacts. I mention it because a caller can notice it.

I also cap the number of words. Each word binds five parameters, and SQLite limits the number of host parameters in one statement. A long pasted sentence could otherwise throw from rawQuery instead of returning results. I add a MAX_SEARCH_TERMS constant of 10, which means at most 50 bound parameters. Words beyond that are ignored, which makes the search less narrow than typed but never fails. Ten words is far more than anyone types into a contact search box.

Paging keeps working because searchMore re-runs the same search with the same text and only the offset changes. The existing comment still holds that searchWhat must be the same term as before. Page 1 of "ab 138" is LIMIT 10, 10 over the same AND-ed condition. The comment about LIKE wildcards still applies per word: a % or _ inside a word still acts as a wildcard. I keep that note, reworded for words, in the merged method.

Besides the search method, several places need updating. The class header comment should mention word-wise matching next to its paging description. java.util.ArrayList needs an import for the term and argument lists, since only HashMap, List and Map are imported now. The constant goes with the other fields. The four public entry points need their calls rewritten to the merged method. The helper goes at the end of the class.

A test should pin down several cases. A single word returns exactly what it returns today, for both variants and for the second page. "ab 138" finds a contact whose persName contains "ab" and whose mobile contains "138", and does not return a contact that matches only one word. Only the first variant excludes contacts whose status is not '01'. "" still returns the first ten active contacts. Two words separated by a full-width space split like an ASCII space. Eleven words run without an exception and use only the first ten.

@@ -5,7 +5,8 @@
  * and the organization browser combines both tables. queryOrganize caches its JSON per parent id
  * in mOrganizeMap, and only dropOrg clears that cache. Paged searches share mSearchIndex:
  * contactSearch or contactSearch2 resets it to the first page, and searchMore or searchMore2 moves
- * it to the next page.
+ * it to the next page. Search text is split into words at whitespace, and a contact matches when
+ * every word is found in at least one of its searched fields.
  */
 package com.bravero.im.view.contact;
 
@@ -19,12 +20,18 @@
 import com.bravero.im.util.EncryptUtils;
 import com.bravero.im.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactDao {
     public static final String TAG = "ContactDao";
+    /**
+     * Most words of one search text that are matched. Each word binds five parameters, so this
+     * keeps the statement well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
     /**
      * Cache of queryOrganize results, keyed by father_id. Adding or updating organizes does not
      * touch it, so a cached entry keeps being returned until dropOrg clears the map.
@@ -116,13 +123,13 @@
     public String contactSearch(String searchWhat) {
         // Starts a new search on page 0 (rows 1 to 10) and applies the status = '01' filter.
         mSearchIndex = 0;
-        return doContactSearch(searchWhat);
+        return doContactSearch(searchWhat, true);
     }
 
     public String contactSearch2(String searchWhat) {
         // Same paging as contactSearch, without the status filter.
         mSearchIndex = 0;
-        return doContactSearch2(searchWhat);
+        return doContactSearch(searchWhat, false);
     }
 
     public void dropContact() {
@@ -309,14 +316,14 @@
         // searchWhat must be the same term as before, or the pages come from a different result
         // set.
         ++mSearchIndex;
-        return doContactSearch(searchWhat);
+        return doContactSearch(searchWhat, true);
     }
 
     public String searchMore2(String searchWhat) {
         // Shares mSearchIndex with searchMore, so mixing the two search variants moves a single
         // shared page counter.
         ++mSearchIndex;
-        return doContactSearch2(searchWhat);
+        return doContactSearch(searchWhat, false);
     }
 
     public void setContactRead(String userId) {
@@ -388,51 +395,36 @@
         );
     }
 
-    private String doContactSearch(String searchWhat) {
-        // Active contacts (persState '00') with status '01' whose name, mobile, emplClass, operNo
-        // or operNum contains the term. The page offset is built into the SQL as text because it
+    private String doContactSearch(String searchWhat, boolean onlyStatus01) {
+        // Active contacts (persState '00') where every word of searchWhat is contained in at least
+        // one of persName, mobile, emplClass, operNo or operNum; each word may match a different
+        // column. With onlyStatus01 the contacts must also have status '01', otherwise contacts
+        // with any status are matched. The page offset is built into the SQL as text because it
         // is an int computed from mSearchIndex.
-        String sql = "SELECT * FROM  table_contacts"
-                + " WHERE persState = '00' AND "
-                + "status ='01' AND "
-                + "( persName LIKE ? OR "
-                + "mobile LIKE ? OR "
-                + "emplClass LIKE ? OR "
-                + "operNo LIKE ? OR "
-                + "operNum LIKE ? ) LIMIT "
-                + (mSearchIndex * 10) + ", 10";
-        // Any LIKE wildcard inside searchWhat, such as % or _, also acts as a wildcard.
-        String pattern = "%" + searchWhat + "%";
-
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql,
-                new String[]{pattern, pattern, pattern, pattern, pattern});
-
-        JSONArray list = new JSONArray();
-        Logger.d("doContactSearch cursor" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            JSONObject contactInfo = parseContact(cursor);
-            list.add(contactInfo);
-        }
-        cursor.close();
-        Logger.d("联系人搜索：" + list.toString());
-        return list.toString();
-    }
-
-    private String doContactSearch2(String searchWhat) {
-        // Same as doContactSearch without the status = '01' condition, so contacts with any status
-        // are matched.
-        String sql = "SELECT * FROM  table_contacts"
-                + " WHERE persState = '00' AND "
-                + "( persName LIKE ? OR "
-                + "mobile LIKE ? OR "
-                + "emplClass LIKE ? OR "
-                + "operNo LIKE ? OR "
-                + "operNum LIKE ? ) LIMIT "
-                + (mSearchIndex * 10) + ", 10";
-        String pattern = "%" + searchWhat + "%";
-
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql,
-                new String[]{pattern, pattern, pattern, pattern, pattern});
+        List<String> terms = splitSearchTerms(searchWhat);
+        StringBuilder sql = new StringBuilder("SELECT * FROM  table_contacts"
+                + " WHERE persState = '00'");
+        if (onlyStatus01) {
+            sql.append(" AND status ='01'");
+        }
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            sql.append(" AND ( persName LIKE ? OR "
+                    + "mobile LIKE ? OR "
+                    + "emplClass LIKE ? OR "
+                    + "operNo LIKE ? OR "
+                    + "operNum LIKE ? )");
+            // Any LIKE wildcard inside a word, such as % or _, also acts as a wildcard.
+            String pattern = "%" + term + "%";
+            // One argument for each of the five columns of the group above.
+            for (int i = 0; i < 5; i++) {
+                args.add(pattern);
+            }
+        }
+        sql.append(" LIMIT ").append(mSearchIndex * 10).append(", 10");
+
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
 
         JSONArray list = new JSONArray();
         Logger.d("doContactSearch cursor" + cursor.getCount());
@@ -517,4 +509,29 @@
         countCursor.close();
         return count;
     }
+
+    /**
+     * Splits the search text into the words that must all match. Leading and trailing whitespace
+     * is ignored, and runs of whitespace, including the full-width space, separate words. Text
+     * with no word in it, such as "" or "  ", is used unchanged as a single term, so an empty
+     * search still matches every active contact. At most MAX_SEARCH_TERMS words are used; further
+     * words are ignored.
+     */
+    private List<String> splitSearchTerms(String searchWhat) {
+        String text = String.valueOf(searchWhat);
+        List<String> terms = new ArrayList<>();
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(word);
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
 }
